The range controls can leave the chart showing a period that does not match the chosen step. Going back a month from the 31st, or a year from 29 February, gives a range that stops short of the old start, so the days in between are never shown. Changing the step twice in quick succession leaves the range on the earlier step while the box names the later one. Stepped and snapped ranges can also start a fraction of a second after midnight. Going back must end exactly where the old range began, every step change must take effect, and ranges must start at midnight.

The step controls are meant to keep the two pickers in agreement with the entry in cbStep. There are three ways in which they fail to do that, and all three end in the wrong range reaching the chart. I treat them as one problem, because the user sees one thing: a period that is not the one the controls announce.

The first is in back(). It brings the calendar to midnight of the current from date, subtracts one step, takes that as tf, then adds the step again and takes the result as tt. That only returns to the starting point if adding undoes subtracting. Calendar.add clamps the day of the month, so for months and years it does not always do so.

Take 31 March 2023 with the month entry selected. Subtracting a month gives 28 February, and adding one gives 28 March. The new range is 28 February to 28 March, while the old one began on 31 March. Three days fall between the two ranges, and pressing back again moves further away from them. From 31 May the loss is one day: 30 April to 30 May.

The year entry has the same flaw on leap days. From 29 February 2024 the present lines give 28 February 2023 to 28 February 2024, so the period ends one day before the old start. The comment inside the first case describes the clamping as a consequence of deriving till from the shifted date, yet the description above the method ends with the 15th, where nothing is clamped. For a chart the user pages through, a hole in the data is the worse outcome.

The cure is to stop recomputing a value we already have. Midnight of the old from date is the new till, so I take tt before the calendar moves and only then subtract the step for tf. With 31 March 2023 the result becomes 28 February to 31 March, and with 29 February 2024 it becomes 28 February 2023 to 29 February 2024. For the 15th of any month both ways give the same two dates.

A range clamped this way is a little longer than a month counted from its start. I accept that, because the alternative of keeping the length and dropping days is precisely the fault. Remembering the original day of the month, so that repeated steps return to the 31st, would need extra state that has to be reset whenever a picker is edited or the panel is given a new range. That is more than this needs.

next() does not have the gap. It moves from forward by one step and sets till one step after that, so a second press starts on the date where the first one ended. From 31 January 2023 it gives 28 February to 28 March, and the next press starts on 28 March. I keep that arithmetic. One consequence is worth knowing: after going back from 31 March, going forward starts on 28 March, as it does today, because from holds 28 February.

Once back() needs only one addition per entry, its switch does nothing but choose a calendar field, and the switch in next() does the same with the other sign. I put that choice into one small private method, getStepField, which both use. The entries keep their indices: day, week, month, year. The last one serves as the default branch, since the box is filled with exactly those four. The comment on the item order names the methods whose switches depend on it, so it has to name the new one.

The second fault is in the listener on the step box. It ignores any item event that arrives within 500 ms of the previous one, and it refreshes last even for events it ignores. The aim is sound, since one selection change fires a deselected event and a selected event, but elapsed time is a poor way to tell those two apart from two real changes.

Suppose the user picks week and then, 200 ms later, day. The first event of the first change calls cbChanged, and its partner is dropped as intended. Both events of the second change are dropped as well, so the box says day while the pickers still hold what week produced. Holding an arrow key in the box is worse, because each event extends the silence. And last is static, so a change in one panel can swallow a change in another.

ItemEvent already carries the answer. Reacting only when getStateChange() is ItemEvent.SELECTED gives one call per change, however fast the changes come. In the example the day entry then gets its own call, and the range becomes midnight to midnight of the following day. By the time the selected event is fired the box already returns the new index, so cbChanged sees the right entry. The price is one reload for each entry passed on the way, which is what a slower user gets already.

With that test in place the last field has no purpose, and I take it out rather than leave a misleading static behind. It is package-private, so a quick search of the package is still due first. The frequency chart panel drives this class through its constructor, the listener setter, reload and the init and enable methods, none of which depends on the field.

The third fault is small. back(), next() and cbChanged() set second, minute and hour to zero but leave the milliseconds of the from date alone. If from is 15 March 10:30:00.250, stepping back a month yields 15 February 00:00:00.250. A value recorded in the first quarter of that second would probably fall outside the chart. Zeroing Calendar.MILLISECOND next to the other three fields gives a true midnight in all three methods, and the pickers, which show minutes, look the same.

Tests should pin the clamped cases for back(): 31 March 2023 and 31 May with month, 29 February 2024 with year, each checking that the new till equals midnight of the old from, plus the 15th as a case that must not move. For next(), two presses from 31 January should show the second range starting where the first ended. For the box, two selections made without a pause should notify the listener twice and leave a range that fits the second entry. A from value with 250 ms should come out at zero through each of the three paths.

@@ -170,7 +170,7 @@
 
 
     /**
-     * Item order fixes the indices used by the switches in back, next and cbChanged: 0 day, 1
+     * Item order fixes the indices used by the switches in getStepField and cbChanged: 0 day, 1
      * week, 2 month, 3 year; month is the default.
      */
     protected void initjCBStep() {
@@ -182,6 +182,22 @@
         // Added last so that filling the box and preselecting month do not trigger cbChanged
         // during construction.
         cbStep.addItemListener(new CbStepItemListener());
+    }
+
+    /**
+     * Calendar field that back and next move by one for the selected step.
+     */
+    private int getStepField() {
+        switch (cbStep.getSelectedIndex()) {
+        case 0:
+            return Calendar.DAY_OF_YEAR;
+        case 1:
+            return Calendar.WEEK_OF_YEAR;
+        case 2:
+            return Calendar.MONTH;
+        default:
+            return Calendar.YEAR;
+        }
     }
 
     /**
@@ -282,36 +298,12 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.HOUR_OF_DAY, 0);
-        switch (cbStep.getSelectedIndex()) {
-        case 0:
-            c.add(Calendar.DAY_OF_YEAR, -1);
-            tf = c.getTime();
-            // Till is derived from the shifted tf, not from the old from, so day clamping carries
-            // over: from the 31st back a month into a 30-day month gives the 30th, and adding the
-            // month again gives the 30th.
-            c.add(Calendar.DAY_OF_YEAR, 1);
-            tt = c.getTime();
-            break;
-        case 1:
-            c.add(Calendar.WEEK_OF_YEAR, -1);
-            tf = c.getTime();
-            c.add(Calendar.WEEK_OF_YEAR, 1);
-            tt = c.getTime();
-            break;
-        case 2:
-            c.add(Calendar.MONTH, -1);
-            tf = c.getTime();
-            c.add(Calendar.MONTH, 1);
-            tt = c.getTime();
-            break;
-        case 3:
-            c.add(Calendar.YEAR, -1);
-            tf = c.getTime();
-            c.add(Calendar.YEAR, 1);
-            tt = c.getTime();
-            break;
-
-        }
+        c.set(Calendar.MILLISECOND, 0);
+        // Till is taken before the shift: Calendar.add clamps the day, so adding the step again
+        // to a clamped tf would end before the old from, e.g. on 28 instead of 31 March.
+        tt = c.getTime();
+        c.add(getStepField(), -1);
+        tf = c.getTime();
         jFTFrom.setDate(tf);
         jFTTill.setDate(tt);
         reload();
@@ -330,32 +322,11 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.HOUR_OF_DAY, 0);
-        switch (cbStep.getSelectedIndex()) {
-        case 0:
-            c.add(Calendar.DAY_OF_YEAR, 1);
-            tf = c.getTime();
-            c.add(Calendar.DAY_OF_YEAR, 1);
-            tt = c.getTime();
-            break;
-        case 1:
-            c.add(Calendar.WEEK_OF_YEAR, 1);
-            tf = c.getTime();
-            c.add(Calendar.WEEK_OF_YEAR, 1);
-            tt = c.getTime();
-            break;
-        case 2:
-            c.add(Calendar.MONTH, 1);
-            tf = c.getTime();
-            c.add(Calendar.MONTH, 1);
-            tt = c.getTime();
-            break;
-        case 3:
-            c.add(Calendar.YEAR, 1);
-            tf = c.getTime();
-            c.add(Calendar.YEAR, 1);
-            tt = c.getTime();
-            break;
-        }
+        c.set(Calendar.MILLISECOND, 0);
+        c.add(getStepField(), 1);
+        tf = c.getTime();
+        c.add(getStepField(), 1);
+        tt = c.getTime();
         jFTFrom.setDate(tf);
         jFTTill.setDate(tt);
         reload();
@@ -375,6 +346,7 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MILLISECOND, 0);
         switch (cbStep.getSelectedIndex()) {
         case 0:
             tf = c.getTime();
@@ -432,17 +404,13 @@
 	}
 
 	/**
-	 * Static, so the 500 ms debounce window is shared by every instance of this panel.
-	 */
-	static long last = 0;
+	 * A selection change fires one event for the deselected and one for the selected item; only
+	 * the latter counts, so every change snaps the range exactly once, however fast they come.
+	 */
 	private class CbStepItemListener implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
-		    // a selection change fires several item events; react only once within 500 ms
-		    if (System.currentTimeMillis() - last > 500)
+		    if (e.getStateChange() == ItemEvent.SELECTED)
 		        cbChanged();
-		    // Refreshed on every event, even ignored ones, so a rapid burst of events keeps being
-		    // suppressed until 500 ms pass without one.
-		    last = System.currentTimeMillis();
 		}
 	}
 
